When the search results screen opens an item or a menu screen, it saves the selection, pushes its arguments and opens the target in five separate places, each written out by hand. Leaving the screen should happen in one place, so that every exit restores the list the same way.

Today, opening a result in onCommand and menu entries 2, 4, 5 and 6 in onMenuAction each repeat the same three steps. They call saveState(), push args onto midlet.screenStack, and then call midlet.openScreen with a screen number and an argument array. Only the screen number and the arguments differ. The order matters: the selection and scroll offset must be in AppState, and args must be on the stack, before the next screen opens. Otherwise coming back cannot rebuild this screen at the same row. With five copies, any later change to what is kept when leaving has to be repeated in each one, and missing one would break going back from that entry alone.

I will add one private method next to saveState. It takes the target screen id and its argument array and runs the three steps in the existing order. The five call sites then become single calls. The menu entries 300 to 303 and entry 1 look alike, but they clear pending state and push nothing. They are a different kind of exit that should not restore this list, so I leave them as they are. I also keep saveState as its own method rather than inlining it, because its own comment describes it as the saved row that loadContent selects again.

In onCommand, the item id is now read with item.getName() directly in the argument array. saveState only copies selectedIndex and scrollOffset, so reading the name before or after it gives the same value. Entry 3 has no case and still does nothing, as the sub-menu handles it. The top-of-file comment still holds as written. A test should check that choosing entry 2 leaves selectedIndex in AppState.searchSelection and args on top of the stack, and opens screen 82 with the title and savedId.

For example, menu id 5 now and afterwards saves state, pushes args and opens screen 99 with { 17, 3 }. Selecting a result row with id 2000 and name "1234" opens screen 23 with { "details", "1234", 17, null } in both cases.

@@ -228,18 +228,21 @@
         AppState.searchScrollOffset = scrollOffset;
 	}
 	
+	/**
+	 * Saves the selection and scroll offset, pushes this screen's arguments so that going back
+	 * rebuilds it, and then opens the given screen.
+	 */
+	private void leaveTo(int screenId, Object[] screenArgs) {
+		saveState();
+		midlet.screenStack.push(args);
+		midlet.openScreen(screenId, screenArgs);
+	}
+	
 	public void onCommand(Component item) {
 		if (item == null) return ;
 		// The item's name carries the product id passed to screen 23.
 		if (item instanceof GuiContainer && item.getId() == 2000) {
-			
-			saveState();
-			
-			String itemId = item.getName();
-			
-			midlet.screenStack.push(args);	
-			midlet.openScreen(23, 
-					new Object[] { "details", itemId, new Integer(17) , null });
+			leaveTo(23, new Object[] { "details", item.getName(), new Integer(17) , null });
 			return;
 		} else if (item.getId() == commandKeyId) {
 			clearPendingState();
@@ -258,19 +261,10 @@
 				case 1: clearPendingState();
 				midlet.openScreen(1, new Object[] {null}); break;
 			
-			case 2: saveState();
-				midlet.screenStack.push(args);
-				midlet.openScreen(82, new Object[] { new Integer(17), title, new Integer(1), new Integer(savedId) }); break;
-				case 4: saveState();
-				midlet.screenStack.push(args);
-				midlet.openScreen(10, new Object[] { new Integer(17), new Short((short)0)  }); break;
-			case 5: saveState();
-				midlet.screenStack.push(args);
-				midlet.openScreen(99, new Object[] { new Integer(17), new Short((short)3) }); break;
-				
-			case 6: saveState();
-				midlet.screenStack.push(args);
-				midlet.openScreen(99, new Object[] { new Integer(17), new Short((short)7) }); break;
+			case 2: leaveTo(82, new Object[] { new Integer(17), title, new Integer(1), new Integer(savedId) }); break;
+			case 4: leaveTo(10, new Object[] { new Integer(17), new Short((short)0)  }); break;
+			case 5: leaveTo(99, new Object[] { new Integer(17), new Short((short)3) }); break;
+			case 6: leaveTo(99, new Object[] { new Integer(17), new Short((short)7) }); break;
 			case 7: showConfirmDialog(Messages.get("TEXT_EXIT_CLIENT"));
 				break;
 
